When the "today" or "yesterday" label is missing from the app's string resources, formatting a relative date fails with an exception that mentions only a zero resource id. Nothing says which label was wanted or which package was searched. Please make the log name both when this happens, so a packaging mistake can be diagnosed quickly. Working labels and the failure itself should stay as they are.

The two relative labels are not referenced through compiled resource ids. Each branch asks `getIdentifier` for a string called "today" or "yesterday" in `context.packageName` and passes the result straight to `context.getString`. That lookup is only checked at run time, and `getIdentifier` reports a miss by returning 0 rather than by throwing. The 0 then goes into `getString`, which throws `Resources.NotFoundException` with a message about resource id 0. By that point the name and the package, the two facts that explain the failure, are gone.

Take a date from yesterday in an app whose package is com.example.app and which has no "yesterday" string. Today the lookup gives 0 and the exception speaks only of id 0x0, so the reader has to work back from the stack trace to find which branch ran. With the new lines the same call first logs an error reading: No string resource "yesterday" in package com.example.app, needed for a relative date label. Then the same exception follows. If the string exists, the lookup gives a non-zero id, nothing is logged and the label comes back as before.

Both branches repeat the same lookup and differ only in the name, so I put it into one private helper, `getStringByName`, and let each branch pass its name. Checking for 0 separately in each branch would double an already clumsy block and invite the two messages to drift apart. Compiled ids would turn a miss into a build error, but this code deliberately finds its strings by name, probably because the surrounding app supplies them, so I leave that arrangement alone.

I also considered falling back to a plain date when the label is missing. That would hide a packaging mistake behind output that looks reasonable, and it would change what callers get. `VestochkaPlugin` joins this result with the formatted time into one string, so a silent substitute would travel straight into what it returns. Logging and then letting `getString` throw keeps the outcome the same and only adds the explanation. The error level fits, because the call is about to fail. The message carries the resource name and the package but not the date being formatted, which has no bearing on the cause.

A test should use a context whose resources return 0 for "today", pass the current time, and check that an error naming "today" and the package is logged and that the not-found exception still reaches the caller. The same check with a date one day back covers "yesterday". A third case, with both strings present, should pin down that the labels are returned unchanged and that no error is logged. Dates near midnight are best avoided in these cases, since the branch depends on the current day.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.format.DateFormat
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -53,29 +54,33 @@
         ) {
             // The label is looked up by the resource name "today", so a string resource must exist
             // under exactly that name.
-            context.getString(
-                context.resources
-                    .getIdentifier(
-                        "today",
-                        "string", context.packageName
-                    )
-            )
+            getStringByName(context, "today")
         } else {
             val calendarYesterday = calendarToday.clone() as Calendar
             calendarYesterday.add(Calendar.DAY_OF_MONTH, -1)
             if (calendarDate >= calendarYesterday) {
-                context.getString(
-                    context.resources
-                        .getIdentifier(
-                            "yesterday",
-                            "string", context.packageName
-                        )
-                )
+                getStringByName(context, "yesterday")
             } else {
                 // Вернет дату в зависимости от настроек локализации
                 DateFormat.getDateFormat(context).format(dateTime)
             }
         }
+    }
+
+    /**
+     * Looks up a string by its resource name. A name without a matching resource is logged before
+     * getString throws, because the exception itself only mentions the id 0.
+     */
+    private fun getStringByName(context: Context, name: String): String {
+        val id = context.resources.getIdentifier(name, "string", context.packageName)
+        if (id == 0) {
+            Log.e(
+                "FormatUtils",
+                "No string resource \"$name\" in package ${context.packageName}, " +
+                    "needed for a relative date label"
+            )
+        }
+        return context.getString(id)
     }
 
     fun formatDateMonth(context: Context, dateTime: Date): String =
